The NAS arc background does not behave like a normal drawable. It always paints at the canvas origin, whatever bounds it is given, so it lands in the wrong place as soon as its bounds do not start at 0,0, for example inside a layer or inset drawable. setAlpha and setColorFilter do nothing, so fading or tinting the hosting view leaves the arc unchanged. The arc should follow its bounds and respond to alpha and colour filter. Views that use it as a plain background today must look exactly as they do now.

Right now draw() works out the radius from dimension resources on every call and strokes a half circle inside a square that runs from one stroke width to twice the radius minus one stroke width. Both corners are taken from the canvas origin. getBounds() is never read, and onBoundsChange and the two setBounds overrides only call super. The header comment says so openly: drawing ignores the bounds and uses the canvas origin. setAlpha and setColorFilter have empty bodies, so the Drawable contract is honoured in name only.

This works for the current callers because each one hands the drawable to setBackground on a LinearLayout. A view gives its background bounds of (0, 0, width, height), so the canvas origin and the top-left of the bounds happen to be the same point. The problem appears as soon as the drawable is placed with any offset: a LayerDrawable layer with an inset, an InsetDrawable, or any host that calls setBounds with a non-zero left or top. The arc then still sits at the origin and ignores the space it was given. The same goes for alpha. A fade on the background through setAlpha, or a tint applied through a colour filter, has no effect on the stroke. That is surprising for something meant to sit behind the NAS images and move with them.

I want the arc to be laid out inside the bounds it receives and to respect alpha and colour filter. Callers must see no change. To get that, I anchor the square at the top-left corner of the bounds rather than centring it. Centring would be the more "drawable-like" choice, but it would move the arc in every layout where the hosting view is not exactly twice the radius wide, and nothing asks for that. With top-left anchoring, bounds that start at 0,0 give exactly the oval drawn today.

For that I compute the geometry once and keep it in a RectF. The radius depends only on mCircleAbove and on dimension resources, not on the bounds, so it belongs in init() and not in draw(). I keep the original integer arithmetic so the value cannot drift. ResUtils.getDimen returns an int here, since its result is stored in an int today. So (width + padding * 2) / 2 is still integer division before it is widened to float. If the middle width resolves to 61 px and the padding to 5 px, the radius is 71 / 2 = 35, then as now 35.0. The one-dp stroke width is read once too and kept in a field, so the inset and the paint's stroke width come from the same number. A small helper fills the RectF from a Rect. It is called from init() with getBounds(), which is still empty at construction, so the rect matches the origin-based one. It is called again from onBoundsChange, which is the hook Drawable.setBounds already uses when the bounds really change. draw() then just picks a sweep of 180 or -180 and calls the RectF overload of drawArc. That overload also avoids the float-coordinate variant the current code uses.

A worked example, at a density where one_dp is 2 px and the radius is 35. Today, with any bounds, the oval is (2, 2, 68, 68) in canvas coordinates. With the new lines and bounds (0, 0, 140, 90), as a background gets, the oval is (0 + 2, 0 + 2, 0 + 70 − 2, 0 + 70 − 2) = (2, 2, 68, 68), identical. With bounds (10, 20, 150, 110) from an inset layer, today's oval stays at (2, 2, 68, 68), outside the layer's area. The new oval is (12, 22, 78, 88), inside it. The upper and lower arcs differ only in sweep direction, so both follow the bounds the same way.

Alpha needs a little care. The stroke colour comes from a resource, and some of those colours probably already carry their own alpha, judging by how they are used. Calling mCirclePaint.setAlpha(alpha) directly would replace that alpha and make a translucent arc opaque at full drawable alpha. So after setColor I store the paint's alpha as a base value. setAlpha then sets the paint to base * alpha / 255. If the resource colour had alpha 77 and a fade sets the drawable alpha to 128, the stroke gets 77 * 128 / 255 = 38. At 255 it gets 77 again, which is what is painted today. I keep the drawable alpha in a field that starts at 255 and return it from getAlpha. I skip the work when the value does not change, and I call invalidateSelf when it does. setColorFilter hands the filter, or null to clear it, to the circle paint and invalidates. The unused mRectPaint stays as it is, since this work does not concern it.

I also consider reporting an intrinsic size of twice the radius, since that is the natural size of the drawable. I leave it out on purpose. A background's intrinsic width and height feed into the hosting view's suggested minimum size. That would quietly change how the NAS LinearLayouts measure, which is exactly the kind of visible difference the callers must not get.

getOpacity can stay TRANSLUCENT. Its comment still holds, because only a thin arc is painted. An alpha of zero makes the arc transparent, and TRANSLUCENT still covers that. The comment that says changing mCircleStrokeColor later has no effect stays true, because the colour is still resolved once in init(). The header comment, though, becomes false. I rewrite its last sentence to say that the square is anchored at the top-left of the bounds and that alpha and colour filter apply to the stroke. The inset explanation that sat in draw() moves next to the helper that now does the inset. The explanation of the sweep direction stays in draw().

Edge cases: empty bounds yield the origin-anchored rect, so a drawable that is drawn before setBounds behaves as before. Bounds smaller than the square do not clip anything themselves, as today, because the drawable never clipped. An alpha outside 0 to 255 is excluded by the annotation, and the multiplication cannot overflow for valid values. The new code needs an import for RectF and three or four new fields.

A test should pin down several things. The oval for bounds at 0,0 must equal today's oval for both orientations. The oval must shift by exactly left and top for offset bounds. The radius must be the same integer-divided value for both the large and the middle dimension. The paint alpha after setAlpha must be the base alpha scaled and truncated, and setAlpha(255) must restore the resource colour's alpha. setColorFilter must reach the paint, and passing null must clear it.

@@ -2,8 +2,8 @@
  * Draws a thin half-circle outline behind a NAS image. A lower half is drawn when mCircleAbove is
  * false and an upper half when it is true. The radius is derived from the matching NAS width
  * dimension plus padding on both sides, and the stroke is one dp wide in a colour taken from a
- * resource id passed to the constructor. Drawing ignores the drawable's bounds and uses the canvas
- * origin.
+ * resource id passed to the constructor. The arc's square is anchored at the top-left corner of
+ * the drawable's bounds, and the drawable's alpha and colour filter are applied to the stroke.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -27,6 +28,14 @@
     private boolean mCircleAbove;
     private Context mContext;
     private float mRadius;
+    private int mStrokeWidth;
+    private final RectF mArcRect = new RectF();
+    /**
+     * Alpha carried by the resolved stroke colour itself; setAlpha() scales it instead of
+     * replacing it.
+     */
+    private int mBaseStrokeAlpha;
+    private int mAlpha = 255;
     /**
      * This holds a colour resource id, not a colour value; init() resolves it through ResUtils.
      */
@@ -41,42 +50,48 @@
     }
 
     private void init() {
+        mStrokeWidth = ResUtils.getDimen(mContext, R.dimen.one_dp);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         // Paints are configured once in the constructor, so changing mCircleStrokeColor later has
         // no effect on drawing.
         mCirclePaint.setColor(ResUtils.getColor(mContext, mCircleStrokeColor));
-        mCirclePaint.setStrokeWidth(ResUtils.getDimen(mContext, R.dimen.one_dp));
+        mBaseStrokeAlpha = mCirclePaint.getAlpha();
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRectPaint.setColor(ResUtils.getColor(mContext, R.color.c3_mirage));
+
+        // The upper half surrounds the large nas and the lower half the middle-sized one. The
+        // radius does not depend on the bounds, so it is worked out once here.
+        int nasWidth = ResUtils.getDimen(mContext, mCircleAbove
+                ? R.dimen.dashboard_nas_large_width : R.dimen.dashboard_nas_middle_width);
+        mRadius = (nasWidth + (ResUtils.getDimen(mContext, R.dimen.dashboard_nas_padding) * 2)) / 2;
+        updateArcRect(getBounds());
+    }
+
+    /**
+     * Places the 2·radius square at the top-left corner of the given bounds. The oval is inset by
+     * one stroke width on every side, so the stroke, which is centred on the path, stays inside
+     * the square.
+     */
+    private void updateArcRect(Rect bounds) {
+        float diameter = mRadius * 2.0f;
+        mArcRect.set(bounds.left + mStrokeWidth, bounds.top + mStrokeWidth,
+                bounds.left + diameter - mStrokeWidth, bounds.top + diameter - mStrokeWidth);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The oval is inset by one stroke width (one dp) on every side, so the stroke, which is
-        // centred on the path, stays inside the 2·radius square.
-        int mIndentationFix = ResUtils.getDimen(mContext, R.dimen.one_dp);
-
-        if (!mCircleAbove) {
-            // Lower half arc around the middle-sized nas.
-            mRadius = (ResUtils.getDimen(mContext, R.dimen.dashboard_nas_middle_width) + (ResUtils.getDimen(mContext, R.dimen.dashboard_nas_padding) * 2)) / 2;
-            // Android sweeps angles clockwise from three o'clock, so a start of 0 with a sweep of
-            // 180 runs through the bottom and draws the lower half.
-            canvas.drawArc(mIndentationFix, mIndentationFix, (mRadius * 2.0f) - mIndentationFix,
-                    (mRadius * 2.0f) - mIndentationFix, 0.0f, 180, false, mCirclePaint);
-        } else {
-            // Upper half arc around the large nas.
-            mRadius = (ResUtils.getDimen(mContext, R.dimen.dashboard_nas_large_width) + (ResUtils.getDimen(mContext, R.dimen.dashboard_nas_padding) * 2)) / 2;
-            // A sweep of -180 runs counter-clockwise from three o'clock through the top, which
-            // gives the upper half.
-            canvas.drawArc(mIndentationFix, mIndentationFix, (mRadius * 2.0f) - mIndentationFix,
-                    (mRadius * 2.0f) - mIndentationFix, 0.0f, -180, false, mCirclePaint);
-        }
+        // Android sweeps angles clockwise from three o'clock, so a start of 0 with a sweep of 180
+        // runs through the bottom and draws the lower half, while a sweep of -180 runs
+        // counter-clockwise through the top and gives the upper half.
+        float sweepAngle = mCircleAbove ? -180.0f : 180.0f;
+        canvas.drawArc(mArcRect, 0.0f, sweepAngle, false, mCirclePaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-
+        updateArcRect(bounds);
     }
 
     @Override
@@ -91,12 +106,23 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mCirclePaint.setAlpha(mBaseStrokeAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mCirclePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
